When preselecting a part by RowId, a caller cannot tell whether the part was found: a missing RowId gives position 0, the same as the first part. Callers need to detect a missing part and select a part by RowId without reading positions themselves.

getItemPosition walks Items and returns the index of the first part whose RowId matches. When no part matches, it falls back to 0, and its comment says so. That suits a spinner that must always show something, but it hides the miss. For RowIds 3 and 8, asking for 3 gives 0 and asking for 5 also gives 0. A screen preselecting a saved part cannot tell that the part has gone and quietly shows the first SKU instead. The drop-down highlight has a second gap. Callers today set the public `selected` field by position, as the edit screen does after a user pick. Preselecting by RowId therefore means looking up the position, assigning `selected` and refreshing the adapter by hand.

I do not want to change what getItemPosition returns. Existing callers may rely on the 0 fallback, and changing it to -1 could pass an invalid index to setSelection. Instead I add findItemPosition, which does the same walk but returns -1 on a miss. getItemPosition becomes a thin wrapper that maps -1 back to 0, so there is one loop and no duplicate matching logic. For RowIds 3 and 8, findItemPosition(8) gives 1 and findItemPosition(5) gives -1, while getItemPosition gives 1 and 0 as before.

On top of that, selectRowId sets `selected` to the found position and calls notifyDataSetChanged so the drop-down redraws its highlight and check. If the RowId is missing, it returns false and leaves `selected` untouched. The caller can then decide what to do rather than having the highlight jump to the first item. The field's comment is updated to mention this second way of setting it. The `init` flag and the spinner's own selection are left to the caller, as they are today.

Edge cases: an empty list gives -1 from findItemPosition and still 0 from getItemPosition, matching the old loop. Each part still needs a non-null RowId, as documented. A test should pin down getItemPosition's unchanged results for hits and misses, -1 from findItemPosition on a miss, and selectRowId returning false without changing `selected`.

@@ -23,7 +23,8 @@
 
 public class SkuNamesAdapter extends ArrayAdapter<ServicePart> {
     /**
-     * Set by the caller to mark the chosen item; getDropDownView compares each position with it.
+     * Set by the caller, directly or through selectRowId, to mark the chosen item;
+     * getDropDownView compares each position with it.
      */
     public int selected = 0;
     public boolean init = true;
@@ -80,16 +81,36 @@
 
     /**
      * Compares RowId as a long, so each part needs a non-null RowId; for RowIds 3, 8, id 8 gives 1
-     * and a missing id gives 0, the same as the first part.
+     * and a missing id gives 0, the same as the first part; findItemPosition reports the miss.
      */
     public int getItemPosition(long description) {
-        int pos = -1;
-        for (ServicePart s : Items){
-            pos++;
-            if (s.RowId.longValue() == description){
+        int pos = findItemPosition(description);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Like getItemPosition, but a missing id gives -1; for RowIds 3, 8, id 5 gives -1.
+     */
+    public int findItemPosition(long rowId) {
+        for (int pos = 0; pos < Items.size(); pos++) {
+            if (Items.get(pos).RowId.longValue() == rowId){
                 return pos;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Marks the part with this RowId as selected and refreshes the drop-down; returns false and
+     * leaves selected unchanged when no part has that RowId.
+     */
+    public boolean selectRowId(long rowId) {
+        int pos = findItemPosition(rowId);
+        if (pos < 0) {
+            return false;
+        }
+        selected = pos;
+        notifyDataSetChanged();
+        return true;
     }
 }
